An upload session records the expected file size, the configured chunk size, the bytes received and the next expected offset. It offers no way to ask how far the upload has got. Every screen or sync step that needs remaining bytes, a percentage, the total chunk count or the index of the next chunk has to redo that arithmetic. Each copy must also handle odd stored values on its own: a zero chunk size, a negative size, or a received count larger than the file.

The session itself should answer these progress questions consistently. The answers must stay read-only and must not affect equality, hashing or the text form.

The session is a plain immutable value. The constructor stores expectedFileSize, configuredChunkSize, receivedBytes and nextExpectedOffset exactly as given. The field comments say so directly: nothing relates the size to the chunk size or to receivedBytes, and nextExpectedOffset is not required to agree with receivedBytes. The only behaviour on the class is the getters, the create factory, equals, hashCode and toString. Any question about progress is left to the caller.

The repository already works from these counters. It builds a transport planner from configuredChunkSize to count chunks, and it resumes from local.nextExpectedOffset. Any UI that shows progress probably repeats the same division. The cause of the gap is simply that the value holding the numbers offers nothing derived from them.

I want small read-only queries on the session that compute from the stored fields and never change any of them:
- remaining bytes;
- whether every byte has arrived;
- a whole-number percentage;
- the total chunk count;
- the index of the next chunk to send.

None of them adds a field. So equals, hashCode and toString keep covering exactly the thirty-one fields they cover now, and a session's equality and printed form do not change. I deliberately avoid the get and is prefixes for these names. The class exposes same-named getters, so a bean-style mapper reading this entity would probably pick up getRemainingBytes or isFullyReceived as new properties. Names like remainingBytes, hasReceivedAllBytes and nextChunkIndex keep whatever mapping the entity has untouched.

One alternative the code suggests is storing these figures as extra fields set at construction. That would change the constructor's thirty-one-argument shape, which the repository calls positionally. It would also grow equals and the text form, and it would let a stored figure drift from the counters it came from. Computing on demand avoids all three problems.

Progress and completion follow receivedBytes, since that is what has arrived. The next chunk index follows nextExpectedOffset, because that is the value the resume path already uses as its base. The nextExpectedOffset field comment should say which figure follows which. The expectedFileSize comment also needs mending: the constructor still does not relate the values, but the new queries now read them together and clamp where they disagree.

Because the constructor accepts anything, each query has to cope with disagreeing or out-of-range values:
- remainingBytes clamps receivedBytes at zero before subtracting, and never returns below zero. A received count above the file size gives 0, not a negative number.
- hasReceivedAllBytes requires a non-negative expectedFileSize and receivedBytes at or above it. A zero-byte file with nothing received counts as complete.
- progressPercent returns 100 only when hasReceivedAllBytes holds. A negative size or a non-positive received count gives 0. Otherwise it floors the ratio and caps it at 99, so that double rounding on a huge file just short of completion cannot report 100.
- chunkCount returns 0 when either the size or the chunk size is zero or negative. Otherwise it uses division plus one for a remainder, rather than adding chunkSize minus one, which could overflow near Long.MAX_VALUE.
- nextChunkIndex returns -1 for a non-positive chunk size or a negative offset. Once the offset reaches a non-negative expectedFileSize, it returns chunkCount, the one-past-last index. Without that rule, a file whose size is not a multiple of the chunk size would report its last chunk's index even after everything has been sent.

Take a 10485760-byte file with a 4194304 chunk size and 8388608 received, with the offset also at 8388608. Today the session can only report the raw numbers. With the new queries:
- remainingBytes is 2097152;
- progressPercent is 80;
- chunkCount is 3;
- nextChunkIndex is 2;
- hasReceivedAllBytes is false.

With received and offset both at 10485760, remainingBytes is 0, progressPercent is 100, hasReceivedAllBytes is true, and nextChunkIndex is 3, which equals chunkCount. A stored receivedBytes of 12000000 still gives 0 remaining and 100 percent.

hasReceivedAllBytes says nothing about serverSha256 or transportVerifiedAt. Its comment states that, so nobody takes byte completion for a verified upload. chunkCount counts a zero-byte file as zero chunks. It still has to be checked whether the planner's manifest gives a zero-byte attachment one empty chunk. If it does, callers that compare the two should keep using the manifest for that case.

Tests should pin down each worked example above, plus these edge cases:
- a zero configuredChunkSize, giving chunkCount 0 and nextChunkIndex -1;
- a negative expectedFileSize, giving 0 percent, not complete, and 0 remaining;
- an exact-multiple file such as 8388608 bytes, giving chunkCount 2 and, when done, nextChunkIndex 2;
- receivedBytes one short of a very large size, giving 99, not 100.

A further test should confirm that two sessions built with the same arguments remain equal and hash alike.

@@ -4,7 +4,9 @@
  * unchanged. Progress values such as receivedBytes and nextExpectedOffset cannot be changed in
  * place, so each change builds a new instance carrying all thirty-one values. Equality, hashing
  * and the text form each cover every field, so two sessions that differ only in updatedAt or a
- * byte counter are unequal.
+ * byte counter are unequal. Read-only progress queries derive remaining bytes, a whole
+ * percentage and chunk positions from the stored counters without changing any field, so they
+ * play no part in equality, hashing or the text form.
  */
 package com.selletix.mobile.core.data.entities;
 
@@ -41,8 +43,9 @@
     public final String declaredMimeType;
     public final String detectedMimeType;
     /**
-     * expectedFileSize is a long and configuredChunkSize an int; nothing here relates them to each
-     * other or to receivedBytes, so a receivedBytes above expectedFileSize is stored as given.
+     * expectedFileSize is a long and configuredChunkSize an int; the constructor does not relate
+     * them to each other or to receivedBytes, so a receivedBytes above expectedFileSize is stored
+     * as given. Only the progress queries read them together, clamping where the values disagree.
      */
     public final long expectedFileSize;
     /**
@@ -54,7 +57,8 @@
     public final long receivedBytes;
     /**
      * nextExpectedOffset is stored independently of receivedBytes; the constructor does not
-     * require the two to agree.
+     * require the two to agree. Progress and completion follow receivedBytes, while the next
+     * chunk index follows nextExpectedOffset.
      */
     public final long nextExpectedOffset;
     public final String status;
@@ -193,12 +197,70 @@
         return configuredChunkSize;
     }
 
+    /**
+     * Number of chunks of configuredChunkSize needed to carry expectedFileSize, counting a shorter
+     * final chunk as one; 0 when either value is zero or negative.
+     */
+    public long chunkCount() {
+        if (configuredChunkSize <= 0 || expectedFileSize <= 0) {
+            return 0L;
+        }
+        return expectedFileSize / configuredChunkSize + (expectedFileSize % configuredChunkSize == 0 ? 0L : 1L);
+    }
+
     public long getReceivedBytes() {
         return receivedBytes;
     }
 
+    /**
+     * Bytes still owed against expectedFileSize, never below 0 even when receivedBytes exceeds it
+     * or expectedFileSize is negative.
+     */
+    public long remainingBytes() {
+        long received = Math.max(0L, receivedBytes);
+        return Math.max(0L, expectedFileSize - received);
+    }
+
+    /**
+     * True once receivedBytes has reached a non-negative expectedFileSize; says nothing about
+     * whether serverSha256 or transportVerifiedAt have been set.
+     */
+    public boolean hasReceivedAllBytes() {
+        return expectedFileSize >= 0 && receivedBytes >= expectedFileSize;
+    }
+
+    /**
+     * Whole percentage of expectedFileSize received, rounded down; 100 only when
+     * hasReceivedAllBytes holds, otherwise between 0 and 99.
+     */
+    public int progressPercent() {
+        if (hasReceivedAllBytes()) {
+            return 100;
+        }
+        if (expectedFileSize <= 0 || receivedBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.floor(receivedBytes * 100.0 / expectedFileSize);
+        return Math.min(99, percent);
+    }
+
     public long getNextExpectedOffset() {
         return nextExpectedOffset;
+    }
+
+    /**
+     * Zero-based index of the chunk that starts at or contains nextExpectedOffset, equal to
+     * chunkCount once the offset reaches expectedFileSize; -1 when configuredChunkSize is zero or
+     * negative or the offset is negative.
+     */
+    public long nextChunkIndex() {
+        if (configuredChunkSize <= 0 || nextExpectedOffset < 0) {
+            return -1L;
+        }
+        if (expectedFileSize >= 0 && nextExpectedOffset >= expectedFileSize) {
+            return chunkCount();
+        }
+        return nextExpectedOffset / configuredChunkSize;
     }
 
     public String getStatus() {
